The topic header above the comment list is fixed once the adapter has been created. The main topic cannot be replaced, and the header row is always counted and always drawn. A screen that gets a fresher copy of the topic, or no longer wants to show it, has to build a whole new adapter.

Let a screen replace the main topic on a live adapter, and hide or show the header row, with the list updating itself. Comments must stay matched to their rows in both states. By default the header is shown, exactly as today.

The adapter takes mainTopic as a constructor val, and the header row binds that value every time. Nothing can change it later, so a screen that reloads the topic can only get the new data drawn by creating another adapter and attaching it, which probably costs the scroll position as well. The row itself is just as rigid: getItemCount adds one unconditionally, and position 0 is the header in both onBindViewHolder and getItemViewType. The comment list screen calls newAdapter with its parent topic and itself, and that call has to keep working unchanged.

I want both things to be plain state on the adapter. mainTopic stays a constructor parameter in the same place and under the same name, but the property behind it becomes a var with a setter. Code that reads it sees the same type and the same initial value. A second Boolean property, isMainTopicVisible, starts as true, so an adapter nobody touches behaves as it does now.

The setters do the notifying, because a caller should not have to know that the header sits at position 0. Replacing the topic calls notifyItemChanged(0), which leaves the comment rows alone. Toggling visibility calls notifyItemInserted(0) or notifyItemRemoved(0). notifyDataSetChanged would be simpler, but it rebinds every visible comment for a change to one row. Making the topic nullable and treating null as hidden is another option, but it would change the type that readers of mainTopic get, and the topic would be lost while the row is hidden.

The two setters treat equal values differently on purpose. Setting visibility to its current value returns early, because a second insert notification without a matching change in the count would leave RecyclerView with an inconsistent view of the data. The topic setter has no such check: a screen may modify the same TopicDisplay object and assign it again just to get it redrawn, and an equality test would swallow that. If the topic is replaced while the row is hidden, the value is only stored, since position 0 then belongs to a comment, and the row picks it up when it is shown again.

The rest is position arithmetic. A small private count of header rows, 1 or 0, replaces the literal one in the item count and in the shift before the base adapter is called. Take 4 comments. Today the count is 5, and position 3 asks the base adapter for the type at position 2. With the header shown, the new lines give the same results. With it hidden, the count is 4, position 0 goes to the base adapter as 0 instead of returning TYPE_HEADER, and position 3 goes through as 3.

getItem needs a closer look, because it follows a different rule: it subtracts one only when the position reaches the comment count. With 4 comments, getItem(4) gives comment 3 and getItem(3) also gives comment 3. That looks odd, but the base binding code probably calls getItem with a position that has already been shifted, so changing the rule here could shift it twice. With the header hidden, valid positions run from 0 to 3, never reach the count, and pass straight through. The logic is therefore right for the new state as it stands, and a short comment is enough to record why.

Two limits are worth knowing. The setters notify, so they belong on the main thread and outside a layout pass, like any other adapter notification. Also, insert and remove notifications move existing rows without rebinding them, so whether any comment holder keeps the position it was bound with still has to be checked.

A test should pin down the count and view types for 4 comments in both states, and that hiding and then showing restores 5 rows with type 1 at position 0. With a registered data observer it should also check that assigning a topic reports one change at position 0 while the header is shown and nothing while it is hidden, and that repeating the same visibility reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the comment adapter with one extra row at position 0, which shows the main topic through
- * a CommentHeadTopicVH. For view type and binding, later positions are shifted down by one before
- * they reach the base adapter. The context is cast to TopicAdapterItemContext when the header
+ * a CommentHeadTopicVH. The topic can be replaced, and the row hidden or shown, at any time. While
+ * the row is shown, later positions are shifted down by one for view type and binding before they
+ * reach the base adapter. The context is cast to TopicAdapterItemContext when the header
  * holder is created, so it must implement that type as well.
  */
 package ucux.app.dns.base.comment
@@ -15,7 +16,29 @@
 import ucux.impl.TopicCommentDisplay
 import ucux.model.sns.TopicDisplay
 
-class TopicCommentHeadAdapter(val mainTopic: TopicDisplay, parentCtx: TopicCommentContext, datas: List<TopicCommentDisplay> = ArrayList<TopicCommentDisplay>()) : TopicCommentAdapter(parentCtx, datas) {
+class TopicCommentHeadAdapter(mainTopic: TopicDisplay, parentCtx: TopicCommentContext, datas: List<TopicCommentDisplay> = ArrayList<TopicCommentDisplay>()) : TopicCommentAdapter(parentCtx, datas) {
+
+    /**
+     * The topic in the header row. Setting it, even to the same object, redraws only that row.
+     */
+    var mainTopic: TopicDisplay = mainTopic
+        set(value) {
+            field = value
+            if (isMainTopicVisible) notifyItemChanged(0)
+        }
+
+    /**
+     * Whether the header row is shown. While it is false, the comments start at position 0.
+     */
+    var isMainTopicVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    private val mainTopicRowCount: Int
+        get() = if (isMainTopicVisible) 1 else 0
 
     companion object {
         private const val TYPE_HEADER = 1
@@ -28,11 +51,13 @@
     }
 
     /**
-     * Adds one row for the header, so with 4 comments the adapter reports 5 rows.
+     * Adds one row for the header while it is shown, so with 4 comments the adapter reports 5 rows,
+     * or 4 rows when the header is hidden.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + mainTopicRowCount
 
     override fun getItem(position: Int): TopicCommentDisplay {
+        // With the header hidden, valid positions stay below the comment count and pass unchanged.
         return when (position >= super.getItemCount()) {
             true -> super.getItem(position - 1)
             else -> super.getItem(position)
@@ -48,21 +73,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        when (position) {
-            0 -> {
+        when {
+            isMainTopicVisible && position == 0 -> {
                 // The header row always binds mainTopic, whatever the list of comments holds.
                 if (holder is CommentHeadTopicVH) holder.bindData(mainTopic)
             }
-            else -> super.onBindViewHolder(holder, position - 1)
+            else -> super.onBindViewHolder(holder, position - mainTopicRowCount)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position 0 gets type 1, and any other position, such as 3, asks the base adapter for
-            // the type at position 2.
-            0 -> TYPE_HEADER
-            else -> super.getItemViewType(position - 1)
+        return when {
+            // With the header shown, position 0 gets type 1, and any other position, such as 3, asks
+            // the base adapter for the type at position 2. With it hidden, 3 is passed on as 3.
+            isMainTopicVisible && position == 0 -> TYPE_HEADER
+            else -> super.getItemViewType(position - mainTopicRowCount)
         }
     }
 }
